The launcher is the root screen of the app, so one press of the back button closes the whole app at once. This is easy to do by accident, for example when coming back from a subject screen and pressing back once too often. The main screen should ask for confirmation instead. The first back press shows a short hint, and only a second press shortly after it actually exits. If the user leaves the screen in between, for example to open a subject, the half-finished confirmation should not carry over.

Right now MainActivity only does one thing. In onCreate it inflates activity_main and gives each of the ten buttons a listener that starts one screen through an explicit Intent. It does not override back handling, so AppCompatActivity's default applies: back finishes the activity. Because this is the launcher and everything else is started from it, finishing it means leaving the app.

Every subject screen returns here when the user presses back. So the natural way to move around the app is a series of back presses, and the last of them goes one step too far. I want that last step to need a deliberate second press. This belongs to the launcher's own job, since it is the screen that ends the app. It is not something every activity needs, so it goes here and not in a shared base class.

I'll override onBackPressed. It compares SystemClock.elapsedRealtime() with the time of the previous unconfirmed press. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change could otherwise make the window look open or shut when it should not. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the user can still see the hint while the second press counts. A field, lastBackPressTime, holds the pending press and is 0 when none is pending. The check needs both that field to be non-zero and the gap to be strictly less than the window. In that case I clear the pending time, hide the hint and call super.onBackPressed(), so the normal finishing behaviour does the work. In every other case I record the time and show the hint.

Here are some values. Today, a back press at elapsed time 10000 finishes the activity at once. With the change, that press shows "Press back again to exit" and stores 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes. A second press at 12500 gives a gap of 2500, so the hint is shown again and the stored time becomes 12500. A press exactly 2000 ms later also counts as a new first press, because the comparison is strict.

I keep a reference to the Toast in exitHint, and hideExitHint() cancels it. Without this, repeated single presses would queue several hints one after another, and the hint could stay on screen after the app has already closed. Cancelling the old hint before showing a new one keeps exactly one hint on screen.

There is one edge case to handle. The user presses back once, then within two seconds taps a subject button, comes back, and presses back. Without a reset, that press would close the app even though the user never saw it as a confirmation. Starting another activity stops this one, so I override onStop to clear lastBackPressTime and hide the hint. This also covers the app going to the background. I call super.onStop() first, as the lifecycle expects.

The fields get their own comments. The existing note about fields being assigned once in onCreate belongs to the Button declaration and stays true of the buttons. The file's header comment describes only the button wiring, so I extend it with a sentence about the back behaviour. Two imports are needed, SystemClock and Toast. Both are platform classes, like the ones the file already imports. The hint text is a literal, which keeps this change to this file alone.

The existing Robolectric test builds the activity with setup() and checks the button targets. It does not press back or stop the activity, so it is unaffected. A new test should pin down three things. First, one back press leaves the activity not finishing and shows a toast. Second, two presses in a row finish it. Third, a press, then a stop and start, then another press still does not finish it. Robolectric's clock can be advanced past 2000 ms to check that a late second press shows the hint again instead of exiting.

@@ -4,15 +4,19 @@
  * explicit Intent from this activity. The targets, in button order, are EnglishActivity,
  * GeneralKnowledgeActivity, GeneralKnowledge2Activity, IslamicActivity, MathematicsActivity,
  * NonVerbalActivity, OnlineTestActivity, PakStudyActivity, VerbalActivity and then PAT. The
- * listeners share no state.
+ * listeners share no state. Back on this screen does not close the app straight away: the first
+ * press only shows a hint, and a second press within two seconds finishes the activity. Leaving
+ * the screen in between drops the pending confirmation.
  */
 package com.rennolin.pmalongcourseguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The launcher: one button for each subject menu and for PAT, each opening its screen.
@@ -23,6 +27,15 @@
      * in its list, so changing a button's target here means changing that list too.
      */
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
+
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the last unconfirmed back press from SystemClock.elapsedRealtime(); 0 if none. */
+    private long lastBackPressTime;
+
+    /** The hint shown after the first back press, kept so it can be hidden again. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,4 +128,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            hideExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        hideExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening a subject screen or leaving the app drops a pending confirmation, so the
+        // first back press after returning shows the hint again.
+        lastBackPressTime = 0;
+        hideExitHint();
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
